Runners that are given no scope all start their work in one shared coroutine scope, and none of them can stop just its own work. When a controller is torn down, its delayed posts still run later and its unfinished calls can still report to callbacks nobody wants any more. Delayed posts cannot be cancelled at all, because nothing is returned for them.

Give subclasses a way to cancel everything their own runner still has outstanding, without disturbing other runners. Cancelled work must not reach its callback, and an action that triggers the teardown must be able to finish itself. Existing behaviour stays as is until a subclass asks for this.

The constructor defaults `scope` to `globalScope`, and `globalScope` is a single lazily created scope with one `SupervisorJob` on `Dispatchers.Main.immediate`. Every runner built without an argument therefore puts its coroutines under the same parent. Most controllers and services in the program do exactly that, and many of those controllers are also `IDestroyable`, so they have a moment at which their work should end.

At that moment the present code offers them little. Cancelling the scope would stop the work of every other runner too, and would leave the shared scope unusable afterwards. The event repositories also use `globalScope` directly, so they would suffer as well. The remaining option is for each subclass to collect the `Job` that both `launch` variants return and cancel those by hand.

Even that option has a hole. `postLaunch` returns nothing, so a delayed action cannot be cancelled by anyone. If a controller calls `postLaunch(5000)` and is torn down after 1000 milliseconds, the present code waits out the remaining 4000 milliseconds and then runs the action against a dead controller. With the new code, a teardown that calls `cancelPendingActions` cancels the coroutine during its `delay`, and the action never starts.

The bookkeeping belongs in the base class, because all three launching functions pass through it. I keep a private set, `pendingJobs`, and route `launch`, `postLaunch` and the callback variant through one helper, `launchTracked`. That helper registers the job, removes it again when it completes, and starts it. `cancelPendingActions` then works on exactly this runner's jobs.

The obvious alternative is a `SupervisorJob` per runner, created as a child of the scope's job. Such a job does not complete by itself, so every runner that is dropped without a teardown would leave a child attached to the shared parent for the life of the process. It would also sit under any scope a caller passes in, and a parent job waits for its children before it completes. A set of real jobs has neither problem, because each entry disappears when its coroutine ends.

The order of registration matters. On the main thread `Main.immediate` runs a new coroutine inline, so with a default start the action could run to its end, or even trigger the teardown, before `scope.launch` returns the job. I therefore create the coroutine with `CoroutineStart.LAZY`, add it to the set, attach the completion handler and only then call `start()`. Since `start()` follows at once on the calling thread, an action launched on the main thread still runs inline as it does today. If the scope is already cancelled, the job completes without running and the handler takes it out of the set.

Cancelling has a trap of its own. `cancel()` can complete a job synchronously, for instance one that is suspended in a `delay`, and then the completion handler runs on the same thread and modifies the set. Cancelling while iterating over `pendingJobs` would risk a `ConcurrentModificationException`. I take the matching jobs out of the set under the lock first, and cancel them from that separate list after the lock is released.

Coroutine cancellation is cooperative, and that affects the callbacks. The comment on the callback variant says that a cancelled job never calls its callback, but this holds only if the action notices the cancellation. Suppose an action wraps an SDK call in a plain `suspendCoroutine`, the runner is torn down, and the SDK then answers with code 0. The action returns normally, `executeCatching` has nothing to rethrow, and the present lines call `callback.onResult` with code 0 after the teardown.

To close that gap, the callback variant now asks `isPending` whether its job is still in the set before it reports. `cancelPendingActions` has already removed the job, so in the same example the late result is dropped. I considered `ensureActive()` instead, but it would also silence callbacks after a cancellation that comes from the scope itself. The waiting room controller passes its own `lifecycleScope`, and an action there that ends the scope as its last step probably relies on its callback still arriving. With the set, only jobs given up through the new function lose their callback, and I correct the comment to say so.

There is a related case in which an action causes the teardown itself, for example a leave operation that destroys its own controller. If that action cancelled all jobs, it would cancel itself too, and its caller would never learn the outcome. `cancelPendingActions` therefore takes an optional `except` job. The action passes `coroutineContext[Job]`, which is the same object that `launchTracked` registered, so it stays in the set, stays active and reports normally.

`post` needs no tracking. It is a suspend function that uses `withContext`, so it runs as part of the coroutine that calls it and is cancelled together with that coroutine. If the caller was started through this runner, `cancelPendingActions` reaches it already. If it was started elsewhere, its lifetime belongs to someone else. I only state this in the comment, so that nobody expects otherwise.

Compatibility is straightforward. The public signatures stay as they are, including the `Unit` result of `postLaunch`; returning a `Job` there could break an override written as an expression body, and the new function already covers the need. `cancelPendingActions` is `protected`, because the decision to tear down belongs to the subclass. The runner also stays usable afterwards, since work launched later is simply registered as new. No subclass calls the function yet, so each controller still has to adopt it in its own teardown.

As for threads, jobs may be started from any thread and completion handlers run wherever a job ends, so every access to the set is synchronized on it. One window remains: if `cancelPendingActions` is called off the main thread, a callback that has just passed the `isPending` check can still fire. When both run on the main thread this cannot happen, because no suspension point lies between the check and `onResult`. Holding the lock during the callback would close the window, but it would run foreign code under a lock, so I document the limit instead.

The tests should use two runners on one shared scope. Cancelling the first must stop its delayed `postLaunch` and its suspended callback action, while the second runner's work completes and reports. Further cases should cover an action that ignores cancellation and returns a result late, where the callback must stay silent, and an action that passes its own job as `except`, where the callback must fire. Two more are worth having: a launch after a cancellation must still run, and cancelling the returned `Job` directly must behave as it does now.

@@ -4,7 +4,8 @@
  * callback-style action. launch starts work in the scope passed to the constructor. postLaunch and
  * post switch to a dispatcher backed by a main-looper Handler, optionally after a delay.
  * executeCatching maps thrown exceptions to an NEResult with a code and message but lets
- * cancellation through.
+ * cancellation through. Each runner keeps track of the work it has started, so a subclass can stop
+ * that work with cancelPendingActions without touching other runners in the same scope.
  */
 package com.netease.yunxin.kit.roomkit.impl.utils
 
@@ -18,8 +19,11 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -33,23 +37,33 @@
 abstract class CoroutineRunner(
     private val scope: CoroutineScope = globalScope,
 ) {
+    /**
+     * Jobs started by this runner that have neither finished nor been given up by
+     * cancelPendingActions. The scope is usually shared, so it cannot tell the work of one runner
+     * from that of another. Access the set only while synchronized on it, because jobs may start
+     * and end on any thread.
+     */
+    private val pendingJobs = mutableSetOf<Job>()
+
     open fun beforeLaunchAction() {
         // do nothing
     }
 
+    /**
+     * Starts the action in the scope's context. The returned job cancels this action alone;
+     * cancelPendingActions cancels it together with the runner's other work.
+     */
     fun launch(action: suspend CoroutineScope.() -> Unit): Job {
-        val job = scope.launch {
-            action()
-        }
-        return job
+        return launchTracked(block = action)
     }
 
     /**
      * The Handler-backed dispatcher always posts to the main looper, so the action runs in a later
-     * message rather than inline, unlike Main.immediate.
+     * message rather than inline, unlike Main.immediate. Until then, and during the delay,
+     * cancelPendingActions keeps the action from running at all.
      */
     fun postLaunch(delay: Long = 0L, action: suspend CoroutineScope.() -> Unit) {
-        scope.launch(postActionHandler) {
+        launchTracked(postActionHandler) {
             if (delay > 0) {
                 delay(delay)
             }
@@ -58,7 +72,9 @@
     }
 
     /**
-     * Suspends the caller until the action has finished on the main-looper dispatcher.
+     * Suspends the caller until the action has finished on the main-looper dispatcher. The action
+     * is part of the calling coroutine and is cancelled with it, so cancelPendingActions reaches
+     * it only if this runner started that coroutine.
      */
     suspend fun post(delay: Long = 0L, action: suspend () -> Unit) {
         withContext(postActionHandler) {
@@ -70,19 +86,23 @@
     }
 
     /**
-     * The callback runs in the scope's context with the mapped result; if the job is cancelled,
-     * executeCatching rethrows and the callback is never called.
+     * The callback runs in the scope's context with the mapped result. If the action is stopped by
+     * cancellation, executeCatching rethrows and the callback is never called. After
+     * cancelPendingActions the callback is not called either, even if the action ignores the
+     * cancellation and still returns a result.
      */
     fun <T> launch(
         callback: NECallback<T>?,
         action: suspend CoroutineScope.() -> NEResult<T?>
     ): Job {
-        return scope.launch {
+        return launchTracked {
             val result = executeCatching {
                 beforeLaunchAction()
                 action()
             }
-            callback?.onResult(result.code, result.msg, result.data)
+            if (isPending(coroutineContext[Job])) {
+                callback?.onResult(result.code, result.msg, result.data)
+            }
         }
     }
 
@@ -132,9 +152,60 @@
         return result.getOrNull() as NEResult<T>
     }
 
+    /**
+     * Cancels all unfinished work that this runner has started, including delayed posts. Other
+     * runners in the same scope are not affected, and this runner can start new work afterwards.
+     *
+     * An action that calls this as part of its own work passes its coroutineContext[Job] as
+     * [except], so that it can finish and report to its callback.
+     *
+     * Call this on the main thread if no callback may follow: from another thread, a callback that
+     * is just about to be called can still get through.
+     */
+    protected fun cancelPendingActions(except: Job? = null) {
+        val abandoned = synchronized(pendingJobs) {
+            val jobs = pendingJobs.filter { it !== except }
+            pendingJobs.removeAll(jobs)
+            jobs
+        }
+        // Cancel outside the loop over pendingJobs, because a job may complete right here and its
+        // completion handler modifies the set.
+        abandoned.forEach { it.cancel() }
+    }
+
+    private fun isPending(job: Job?): Boolean = synchronized(pendingJobs) {
+        pendingJobs.any { it === job }
+    }
+
+    /**
+     * Main.immediate may run the block inline, so the job is created lazily and registered before
+     * it starts. Otherwise the block could finish or call cancelPendingActions while its own job
+     * is still unknown.
+     */
+    private fun launchTracked(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        val job = scope.launch(context, CoroutineStart.LAZY, block)
+        synchronized(pendingJobs) {
+            pendingJobs.add(job)
+        }
+        job.invokeOnCompletion {
+            synchronized(pendingJobs) {
+                pendingJobs.remove(job)
+            }
+        }
+        job.start()
+        return job
+    }
+
     companion object {
         private const val TAG = "CoroutineRunner"
 
+        /**
+         * Shared by all runners that are given no scope of their own. Never cancel it to stop a
+         * single runner; that is what cancelPendingActions is for.
+         */
         val globalScope: CoroutineScope by lazy {
             // With SupervisorJob, one failed child does not cancel its siblings or the scope, and
             // the handler logs uncaught failures.
